The bookmark screen forgets which bookmark mode the user picked. Whenever its menu bar is rebuilt, for example after a rotation or when the view is created again, the bar marks the mode from the fragment arguments. The content below may still be on another mode, so the two can disagree. A selection made while no content fragment is attached is also lost.

The last selected mode should survive both kinds of rebuild, with the menu bar and the content showing that same mode. A selection that finds no content should reach it later. First launch must behave as it does today.

The fragment has two parts that must agree on one bookmark mode: the menu bar and the child content fragment. Today populateMenuItems and showContentFragment each work the mode out for themselves, by reading the "BOOKMARK_TYPE" ordinal from the arguments and looking it up in BookmarkMode.entries. That ordinal is written once in newInstance, and onMenuSelected does not update it. So the arguments describe the mode the screen was opened with, not the mode the user is looking at.

That matters because onResume calls populateMenuItems whenever the menu bar reports that it is not initialized. A recreated view brings a new menu bar, so the toggle runs again with the opening mode. Meanwhile onViewCreated leaves the restored child alone when savedInstanceState is not null, and showContentFragment reuses a child that already exists under the tag. The content can therefore keep the mode the user chose, while the bar marks the one from the arguments.

Take arguments with ordinal 0 and a user who then selects entries[1]. onMenuSelected passes entries[1].id to selectMode, and nothing in this fragment records it. After a rotation, populateMenuItems reads ordinal 0 again and toggles entries[0].id. With the new code, selectedMode is entries[1], its id goes into the saved state, onCreate turns the id back into the mode, and the bar toggles entries[1].id.

A second gap is in onMenuSelected itself. It calls selectMode through a safe call on findContentFragment, so a selection that arrives with no child under the tag simply disappears, as the comment there admits. Once the fragment remembers selections, dropping one would be worse than before, because the bar and the remembered mode would say one thing and the content another. I want both gaps closed by the same state.

The smallest idea would be to overwrite "BOOKMARK_TYPE" in the arguments on every selection. I decide against it, because it mixes what the caller asked for with what the user did later, and I need to tell the two apart. currentMenuId and previousMenuId are also candidates, but they appear to belong to the menu machinery, and onResume deliberately sets the previous id to null before each rebuild. A separate selectedMode field has one clear meaning and does not interfere with either of them.

The lookup becomes requestedMode, which keeps today's rules: a missing Bundle or key still means ordinal 0, and an ordinal outside the entries still gives null. modeToShow then prefers selectedMode and falls back to requestedMode. Both populateMenuItems and showContentFragment ask modeToShow, so they can no longer disagree by construction. On first launch selectedMode is null, so both get exactly the mode they get today.

For the saved state I store the id of the mode rather than its ordinal. The ordinal in the arguments depends on the entry order staying the same, as the comment in newInstance says, and I see no reason to spread that dependency to a second place. The id is also what onMenuSelected receives, so modeForId serves both the live selection and the restored one. If a saved id matches no mode, modeForId returns null and the screen falls back to the mode from the arguments.

I restore in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, without its view being built, and then be saved again. If the id were read only when a view is created, that second save would have nothing to write and the selection would be gone. Reading it in onCreate means the field is set before any view work starts, and onSaveInstanceState can write it whether or not a view exists.

Marking the right entry in the bar is only half of the job, because the content must follow. I do not know from this fragment whether BookmarkFragment restores its own mode, and it probably starts from the mode passed to its newInstance. So onViewCreated puts the id of selectedMode into pendingMenuId when it differs from the requested mode, and onResume delivers it through selectMode. When the two are equal, nothing is queued and the content is left undisturbed.

The same pending id covers the dropped selection. onMenuSelected records the mode, sets pendingMenuId and calls deliverPendingSelection, which returns early and keeps the id if there is no child yet. With a child attached, the id is cleared and selectMode runs at once, as today. An id that matches no BookmarkMode does not change selectedMode, but it is still forwarded, so selectMode receives every id it receives now.

I also have to consider what toggleMenu does, since it probably calls back into onMenuSelected. If it does so immediately, that call delivers the id and clears pendingMenuId, and the later deliverPendingSelection in onResume finds nothing to do. If it does not call back, onResume performs the delivery. If it calls back later through a posted task, selectMode would get the same id twice, which should be harmless but is worth checking in BookmarkFragment.

Delivery sits in onResume, after the block that fills the menu and outside its condition, so a waiting selection also goes out when the bar is already initialized. By that point the child fragment manager has normally run the transaction from showContentFragment, so the child can be found. If it cannot, the id simply waits for the next resume. In deliverPendingSelection the id is cleared before selectMode is called, so a re-entrant call cannot send it again.

For callers nothing changes in the interface. newInstance keeps its signature and still writes the ordinal under the same "BOOKMARK_TYPE" key, which now comes from a constant with the same value. BookmarkActivity opens this fragment with BookmarkMode.ALL, and it still starts in that mode. One thing still has to be checked there: if the activity creates a new fragment on every recreation instead of keeping the restored one, the new instance has no saved state and starts from ALL again.

A test should open the fragment with ordinal 0, select entries[1], recreate it, and assert that entries[1].id is toggled and that the content receives the same id. A second test should recreate without any selection and assert that entries[0].id is toggled and no pending id is delivered from onViewCreated. A third should call onMenuSelected with no child attached, then add the child, resume, and expect one selectMode call with that id. A last one should restore an unknown saved id and expect the mode from the arguments.

@@ -1,10 +1,13 @@
 /*
- * Hosts a bookmark menu bar above a child content fragment, and both are driven by a mode ordinal
- * stored in the arguments under "BOOKMARK_TYPE". The factory writes that ordinal. onViewCreated
- * wires the menu bar to the executors and to this listener, and adds the content fragment only on
- * a fresh start. onResume fills the menu with one entry per BookmarkMode whenever the bar is not
- * yet initialized. A selected menu id is forwarded to the content fragment, which is looked up by
- * its tag. The binding exists only between onCreateView and onDestroyView.
+ * Hosts a bookmark menu bar above a child content fragment, and both are driven by one bookmark
+ * mode. That is the mode the user selected last or, before any selection, the one whose ordinal is
+ * stored in the arguments under "BOOKMARK_TYPE". The factory writes that ordinal; the selected
+ * mode is kept by its id in the saved instance state. onViewCreated wires the menu bar to the
+ * executors and to this listener, and adds the content fragment only on a fresh start. onResume
+ * fills the menu with one entry per BookmarkMode whenever the bar is not yet initialized. A
+ * selected menu id is forwarded to the content fragment, which is looked up by its tag; without
+ * one, the id waits for a later onResume. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package bookmark
 
@@ -40,6 +43,17 @@
 
     private var previousMenuId: String? = null
 
+    /**
+     * The mode the user selected last, or null while nothing has been selected. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var selectedMode: BookmarkMode? = null
+
+    /**
+     * A menu id that the content fragment has not received yet, or null when there is none.
+     */
+    private var pendingMenuId: String? = null
+
     private var binding: FragmentBookmarkMenuBinding? = null
     /**
      * Force-unwraps binding, so any call before onCreateView or after onDestroyView throws
@@ -60,11 +74,35 @@
     private fun findContentFragment(): BookmarkFragment? =
         childFragmentManager.findFragmentByTag(fragmentTag) as? BookmarkFragment
 
+    /**
+     * The mode the fragment was opened with. A missing Bundle or key gives ordinal 0, and an
+     * ordinal outside BookmarkMode.entries gives null.
+     */
+    private fun requestedMode(): BookmarkMode? =
+        BookmarkMode.entries.getOrNull(arguments?.getInt(ARG_BOOKMARK_TYPE) ?: 0)
+
+    /**
+     * The mode that the menu bar and the content fragment should both be on.
+     */
+    private fun modeToShow(): BookmarkMode? = selectedMode ?: requestedMode()
+
+    private fun modeForId(id: String?): BookmarkMode? =
+        BookmarkMode.entries.firstOrNull { it.id == id }
+
+    /**
+     * Hands the pending menu id to the content fragment. Without a content fragment the id is
+     * kept, so that a later call can deliver it.
+     */
+    private fun deliverPendingSelection() {
+        val menuId = pendingMenuId ?: return
+        val contentFragment = findContentFragment() ?: return
+        pendingMenuId = null
+        contentFragment.selectMode(menuId)
+    }
+
     private fun populateMenuItems() {
-        // A missing Bundle or key gives ordinal 0. An ordinal outside BookmarkMode.entries gives a
-        // null mode, so nothing is toggled but the full list is still shown.
-        val typeOrdinal = arguments?.getInt("BOOKMARK_TYPE") ?: 0
-        val bookmarkMode = BookmarkMode.entries.getOrNull(typeOrdinal)
+        // With a null mode nothing is toggled, but the full list is still shown.
+        val bookmarkMode = modeToShow()
         // Builds one item per mode in declaration order, each carrying that mode's id, title and
         // icon.
         val menuItems = BookmarkMode.entries.map {
@@ -77,15 +115,14 @@
                     )
                 )
         }
-        // Toggles the mode from the arguments by its id before the list is shown; for example,
-        // ordinal 1 toggles entries[1].id.
+        // Toggles the mode to show by its id before the list is shown, so a rebuilt bar marks the
+        // last selected mode and not the one the fragment was opened with.
         bookmarkMode?.let { toggleMenu(it.id) }
         showMenu(menuItems, null)
     }
 
     private fun showContentFragment() {
-        val typeOrdinal = arguments?.getInt("BOOKMARK_TYPE") ?: 0
-        val bookmarkMode = BookmarkMode.entries.getOrNull(typeOrdinal)
+        val bookmarkMode = modeToShow()
         // Reuses the existing tagged child if one is present, otherwise creates one with the
         // possibly null mode; commitAllowingStateLoss lets this run even after state has been
         // saved.
@@ -98,6 +135,14 @@
 
     companion object BookmarkFactory {
 
+        private const val ARG_BOOKMARK_TYPE = "BOOKMARK_TYPE"
+
+        /**
+         * Saved state key for the id of the selected mode. The id is stored instead of the ordinal
+         * so that restoring does not depend on the entry order.
+         */
+        private const val STATE_SELECTED_MODE_ID = "SELECTED_BOOKMARK_MODE_ID"
+
         /**
          * Only the ordinal is stored, so reading it back depends on BookmarkMode keeping the same
          * entry order.
@@ -105,7 +150,7 @@
         fun newInstance(bookmarkType: BookmarkMode): BookmarkFragment2 {
             val bookmarkFragment = BookmarkFragment2()
             val bundle = Bundle()
-            bundle.putInt("BOOKMARK_TYPE", bookmarkType.ordinal)
+            bundle.putInt(ARG_BOOKMARK_TYPE, bookmarkType.ordinal)
             bookmarkFragment.arguments = bundle
             return bookmarkFragment
         }
@@ -116,8 +161,12 @@
     }
 
     override fun onMenuSelected(menuId: String) {
-        // If no content fragment is attached under the tag, the selection is dropped.
-        findContentFragment()?.selectMode(menuId)
+        // An id that belongs to no mode is still forwarded, but it is not remembered.
+        modeForId(menuId)?.let { selectedMode = it }
+        // If no content fragment is attached under the tag, the selection stays pending until
+        // onResume finds one.
+        pendingMenuId = menuId
+        deliverPendingSelection()
     }
 
     override fun onMenuTapped(id: String) {
@@ -149,6 +198,18 @@
 
     override fun getCurrentMenuId(): String? {
         return currentMenuId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the selection is also kept when the fragment is
+        // saved again before its view is ever created. An unknown id leaves the mode null.
+        savedInstanceState?.getString(STATE_SELECTED_MODE_ID)?.let { selectedMode = modeForId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putString(STATE_SELECTED_MODE_ID, it.id) }
     }
 
     override fun onCreateView(
@@ -170,16 +231,21 @@
         super.onResume()
         // Populate the menu bar only when it has not been set up yet
         if (!binding_get.menuBar.isInitialized()) {
-            // Clears the previous selection before the menu is rebuilt from the arguments.
+            // Clears the previous menu id before the menu is rebuilt for the mode to show.
             setPreviousMenuId(null)
             populateMenuItems()
         }
+        // Does nothing if filling the menu has already passed the selection on.
+        deliverPendingSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding_get.menuBar.appExecutors = appExecutors
         binding_get.menuBar.setupViewListener(this)
+        // The content fragment may come back on the mode it was created with, so a different
+        // selected mode is sent to it again in onResume.
+        selectedMode?.takeIf { it != requestedMode() }?.let { pendingMenuId = it.id }
         // On restore, the child fragment manager brings back the content fragment itself, so it is
         // added only on first creation.
         if (savedInstanceState == null) {
